The login task turns each record of the reply's "islogged" array into a map by hand: nine separate reads into local variables, then ten separate puts, one of which stores "isadmin" a second time. The renaming of fullname, phonenumber and profileimage is buried in that block. Adding or renaming a field means touching two places and keeping them in step. The conversion should be one short, single list of which reply field lands under which map key. Callers must still get exactly the same maps, and a record that fails to parse must be handled the same way as today.

Inside the loop over the "islogged" array, doInBackground reads nine fields from each JSONObject with getString into locals: id_user, id_member, numbermember, fullname, phonenumber, ismember, profileimage, isadmin and id_group. It then creates a HashMap and puts the values back under keys. Six keys keep their JSON names. Three are renamed: fullname becomes namemember, phonenumber becomes phone1, and profileimage becomes photomember. The map is then added to isExist. The put for "isadmin" appears twice with the same value, which is harmless but a clear sign that the block has been copied and edited by hand rather than read.

The real weakness is that the field list exists twice, once as reads and once as writes, with the renaming tucked in the middle. Nothing ties a read to its put except a local variable name. The duplicate isadmin line shows how easily the two halves drift.

I want the relationship to be data: a private static final String[][] RECORD_KEYS holding pairs of JSON field name and map key, in the same order the fields are read today. A small private helper, toRecord, takes one JSONObject, walks the table, calls c.getString(key[0]) and puts the result under key[1], and returns the map. The loop body shrinks to fetching the object and adding toRecord(c) to isExist. The comment that explains the renaming moves onto the table, because that is where the renames now live, and it still notes that sys_login copies these keys into preferences.

I considered a plain map from source to target key instead of a two-column array. A HashMap would lose the read order. The order matters slightly, because the first missing field determines which JSONException is printed. A LinkedHashMap would need a static initialiser block, which is more ceremony than an array literal for nine fixed pairs. I also considered leaving the reads inline and only removing the duplicate put. That fixes the symptom but keeps the two parallel lists.

Behaviour has to stay identical. The helper declares throws JSONException. A missing or unconvertible field still throws out of the loop before the map for that record is added. The catch in doInBackground still prints the trace and returns isExist with the earlier records only. The table keeps the original read order, so for a record missing both profileimage and id_group the exception still names profileimage. The resulting maps have the same nine keys with the same values. The second isadmin put never changed anything, so dropping it changes nothing. The success check, the null return for success other than 1, the parameters sent, and onPostExecute are untouched. sys_login subclasses the task and the test stand-in constructs it with a context. Neither depends on how a record is built, only on the keys in the maps, which stay the same.

Take a record such as id_user "7", id_member "3", numbermember "M-01", fullname "Ana", phonenumber "0812", ismember "1", profileimage "a.jpg", isadmin "0", id_group "2". Today it yields a map with id_user=7, id_member=3, numbermember=M-01, namemember=Ana, phone1=0812, ismember=1, photomember=a.jpg, isadmin=0, id_group=2. With the table the same nine entries come out. Take a second record that lacks profileimage. Today getString("profileimage") throws after six successful reads, and the list holds only the records before it. With the helper, the seventh table row throws at the same point, toRecord never returns, and the list is the same.

A test should feed a JSON reply with success 1 and two records through the conversion. It should assert the exact key set of each map, especially that namemember, phone1 and photomember are present and that fullname, phonenumber and profileimage are not. A second case should drop a field from the second record and check that only the first record is returned. A third case should pin the null result when success is 0.

Adding a field later becomes a single table row. I keep the name isExist, the public constructor and the task's generic signature exactly as they are, since callers subclass and construct this class directly.

@@ -35,6 +35,23 @@
 
     int success;
     String message;
+
+    /**
+     * Pairs of reply field name and map key, read in this order for every "islogged" record.
+     * Keys are renamed on the way in: fullname becomes namemember, phonenumber becomes phone1 and
+     * profileimage becomes photomember, which are the keys sys_login copies into preferences.
+     */
+    private static final String[][] RECORD_KEYS = {
+            {"id_user", "id_user"},
+            {"id_member", "id_member"},
+            {"numbermember", "numbermember"},
+            {"fullname", "namemember"},
+            {"phonenumber", "phone1"},
+            {"ismember", "ismember"},
+            {"profileimage", "photomember"},
+            {"isadmin", "isadmin"},
+            {"id_group", "id_group"}
+    };
 
     /**
      * Result list, rebuilt on each doInBackground run and returned as the task result.
@@ -83,36 +100,8 @@
             for (int i = 0; i < orders.length(); i++) {
                 JSONObject c = orders.getJSONObject(i);
 
-                // Storing each json item in variable
-                String id_user = c.getString("id_user");
-                String id_member = c.getString("id_member");
-                String numbermember = c.getString("numbermember");
-                String fullname = c.getString("fullname");
-                String phone1 = c.getString("phonenumber");
-                String ismember = c.getString("ismember");
-                String profileimage = c.getString("profileimage");
-                String isadmin = c.getString("isadmin");
-                String id_group = c.getString("id_group");
-
-                // creating new HashMap
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                map.put("id_user", id_user);
-                map.put("id_member", id_member);
-                map.put("numbermember", numbermember);
-                map.put("isadmin", isadmin);
-                // Keys are renamed on the way in: fullname becomes namemember, phonenumber becomes
-                // phone1 and profileimage becomes photomember, which are the keys sys_login copies
-                // into preferences.
-                map.put("namemember", fullname);
-                map.put("phone1", phone1);
-                map.put("ismember", ismember);
-                map.put("photomember", profileimage);
-                map.put("isadmin", isadmin);
-                map.put("id_group", id_group);
-
                 // adding HashList to ArrayList
-                isExist.add(map);
+                isExist.add(toRecord(c));
 
             }
         } catch (JSONException e) {
@@ -121,6 +110,18 @@
             e.printStackTrace();
         }
         return isExist;
+    }
+
+    /**
+     * Copies one "islogged" record into a map, reading the fields in RECORD_KEYS order and storing
+     * each under its map key. A missing field throws before any map is returned.
+     */
+    private HashMap<String, String> toRecord(JSONObject c) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String[] key : RECORD_KEYS) {
+            map.put(key[1], c.getString(key[0]));
+        }
+        return map;
     }
 
 
